When the current-order request gets a reply whose code is neither 0 nor 5, the listener is told nothing about it. All it sees is complete(), as if the request had gone well, so a screen cannot tell a refused request from a finished one. Such a reply should reach the listener as a failure, with the same arguments a transport error gives today, and complete() should not follow it. Repeated bad replies, or a transport error right after one, should count as one failure until an order status is delivered again. Codes 0 and 5 keep their present results.

The observer in request sorts replies by getCode(). Code 0 builds an UnFinishOrderViewData and hands it to listener.success, and code 5 does the same with hasOrder set to false. Nothing follows those two branches, so any other code falls out of onNext silently. When the stream then ends, onCompleted calls listener.complete() unconditionally. The existing comment admits as much: the listener is left with just complete(). The only route to listener.fail is onError, which covers errors raised by the stream and not a reply that arrives intact but carries a code the method does not handle.

Take a stream that emits a single reply with code 3 and then ends. Under the present lines the listener receives complete() and nothing else, which reads like a normal finish with the answer missing. Under the new lines onNext reports fail(null,"") as soon as that reply arrives, and onCompleted stays quiet because a failure has just been reported. A single code 5 reply still gives success with hasOrder false and then complete(), exactly as before.

The simplest fix would be an else branch that calls fail directly, but that alone is not enough. The stream would still end with complete(), so the listener would get a failure and then a normal ending for the same request. Today a transport error ends in fail with no complete() after it, and listeners are probably written around that pairing. I want an unusable reply to follow the same rule, which means the observer has to remember that it has reported a failure.

The opposite approach is to note the bad code and turn it into a failure only in onCompleted. That gives a tidy single ending, but it relies on the stream ending soon. The call is named loopOrderByToken, so it probably emits more than once, and a listener could then wait a long time to learn about a reply that has already arrived. Reporting from onNext avoids that delay and works equally well for a stream that emits once.

Reporting at once does raise the question of repetition. If replies with codes 3, 3 and 0 arrive in that order, calling fail for each bad one would repeat the same empty message. I keep a boolean in the observer that is set when a failure is reported and cleared when a status is delivered, so that sequence gives one fail, then one success, then complete() at the end. With 0 followed by 3, the listener gets success, then fail, and no complete(). Since the flag lives in the anonymous observer, each call to request starts fresh.

onError should go through the same path. A code 3 reply followed by a transport error would otherwise produce two identical failures for one broken request. With the shared path the second is dropped, while a transport error with no bad reply before it, or one that comes after a success, still gives fail(null,"") as it does now. I clear the flag before calling listener.success, so an exception thrown from that callback and routed to onError is still reported, even when an earlier reply had failed.

I keep the arguments as null and an empty string. They are what the listener already gets from onError, and inventing a message here would add text that nobody has asked for. Callers will notice the difference, though: CustomServiceEvent passes its own OnGetDataListener to request, and for an unhandled code it will now see fail where it used to see only complete(). Its handling of fail still has to be checked, but it already has to cope with that call for transport errors. The class comment and the method's Javadoc both describe the outcomes, so they need to state the new rule as well.

A test should feed the observer short sequences of codes and compare the order of listener calls. The ones worth pinning are a lone 3, a pair of 3s, 3 then 5, 5 then 3, and 3 then an error. The expected calls are one fail for the first two, fail, success and complete() for the third, success and fail for the fourth, and a single fail for the last. A lone 5 and a lone error belong there too, to prove that their present results stay put.

@@ -3,7 +3,8 @@
  * as UnFinishOrderViewData. The request runs on an IO thread and its callbacks run on the main
  * thread. A code-0 reply with an order type other than 1 stores the order id in shared preferences
  * under "orderId" and posts a log event through checkOrderId. A type-1 reply or a code-5 reply
- * reports that there is no order.
+ * reports that there is no order. A reply with any other code is reported as a failure, in the same
+ * way as a transport error.
  */
 package com.rental.currentorder.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * Gives the listener at most one success per emitted status, then complete() when the stream
-     * ends, or fail(null, "") on a transport error.
+     * ends. A transport error or a status with a code other than 0 and 5 gives fail(null, "")
+     * instead. Failures in a row are reported once, until the next success, and complete() is left
+     * out when the last thing reported was a failure.
      */
     public void request(OnGetDataListener<UnFinishOrderViewData> listener){
         // When validateLogined fails, the method returns before subscribing, so the listener gets
@@ -40,20 +43,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderStatus>() {
+                    // True from a reported failure until the next success.
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
-                        listener.complete();
+                        if(!failed) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.fail(null,"");
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(OrderStatus orderStatus) {
-                        // Only codes 0 and 5 call success; any other code leaves the listener with
-                        // just complete().
+                        // Only codes 0 and 5 call success; any other code is reported as a
+                        // failure.
                         if(orderStatus.getCode() == 0) {
                             UnFinishOrderViewData vData = new UnFinishOrderViewData();
                             // A null type skips both branches, so success still receives view data
@@ -72,12 +80,27 @@
                                     vData.type =  orderStatus.getPayload().getType();
                                 }
                             }
-                            listener.success(vData);
+                            reportOrder(vData);
                         } else if(orderStatus.getCode() == 5) {
                             UnFinishOrderViewData vData = new UnFinishOrderViewData();
                             vData.hasOrder = false;
-                            listener.success(vData);
+                            reportOrder(vData);
+                        } else {
+                            reportFailure();
                         }
+                    }
+
+                    private void reportOrder(UnFinishOrderViewData vData) {
+                        // Cleared first, so an exception thrown by success still reaches fail
+                        // through onError.
+                        failed = false;
+                        listener.success(vData);
+                    }
+
+                    private void reportFailure() {
+                        if(failed)return;
+                        failed = true;
+                        listener.fail(null,"");
                     }
                 });
     }
